Swiping list items to reveal their menus feels unreliable. The drag follows the finger with no limit, so an item can slide far past its menu and leave a gap. Release speed is ignored, so a quick short flick toward a menu snaps back shut and a quick flick away from an open-looking item reopens it. A swipe that the system cancels leaves the item stuck half open, and the list stays in swiping mode into the next gesture. The drag should stop at the menu's width, honour flicks, and settle cleanly when the gesture is cancelled.

The swipe side of the list lives in handleSwipeTouch and finishSwipe. On ACTION_DOWN the pressed row is found, and the menu widths are read from it: in MODE_BOTH and MODE_LEFT from the negated padding, in MODE_RIGHT from the width of the row's second child. On ACTION_MOVE a swipe starts once the horizontal travel exceeds touchSlop while the vertical travel stays under it. From then on every move calls pressedItemView.scrollTo(a, 0), where a is downX minus the current x, or scrollTo(0, 0) when a points toward a side the mode does not allow. On ACTION_UP, finishSwipe compares getScrollX() with half the menu width and either opens that menu or closes it.

I see three separate weaknesses in that flow, all in the same gesture. First, nothing bounds a. With rightMenuWidth 200 and a drag of 350 pixels to the left, the row is scrolled to 350 and shows 150 pixels of empty space beyond the menu before it animates back to 200 on release. Second, only the position at release matters. A user who flicks 60 pixels toward a 200-pixel right menu gets closeMenu, because 60 is below 100, even though the gesture clearly meant "open". The reverse also happens: from scrollX 150, a fast flick back to the right still opens the menu, because 150 is at least 100.

Third, the switch in handleSwipeTouch has no ACTION_CANCEL case. A real cancel, which the system can send when a parent takes over the gesture, just falls to super.onTouchEvent. swiping stays true and the row stays at whatever offset it had. On the next gesture the MOVE branch skips the start detection because swiping is still true and scrolls pressedItemView at once, possibly a different row, from the new downX. That is a real stuck state, not a cosmetic one.

For the bound, I clamp a inside the existing swiping branch: to -leftMenuWidth on the left side and to rightMenuWidth on the right, each only when that width is positive. The positive check matters. In MODE_RIGHT the width comes from getChildAt(1) and is only set when that child exists. In MODE_BOTH it is the negated padding, which is negative or zero if a row has no negative padding. Clamping to a zero or negative width would silently disable swiping in those cases, which is worse than today. rightMenuWidth is static and shared by every XListView, so in MODE_RIGHT without a second child it can hold another list's value. The clamp inherits that quirk exactly as finishSwipe already does, and I leave the field alone because other code may read it.

For the flick, I add a VelocityTracker. It is obtained on the first ACTION_DOWN that reaches swipe handling (after the MODE_NONE early return) and cleared on later downs. It is fed DOWN, MOVE and, at release, the UP event, and it is recycled in onDetachedFromWindow. Keeping one tracker for the life of the view is simpler than obtaining and recycling per gesture. It also avoids a tracker being recycled halfway through by the synthetic cancel described below. finishSwipe takes the release velocity in pixels per second, computed with computeCurrentVelocity(1000, maxFlingVelocity). If its magnitude reaches swipeFlingVelocity, the direction decides alone. A leftward flick (negative velocity) with the row shifted right (scrollX above 0) opens the right menu when the mode allows it. A rightward flick with scrollX below 0 opens the left menu. Every other fast release closes. Below the threshold, the existing half-width rule runs unchanged.

The threshold is the larger of ViewConfiguration's scaled minimum fling velocity and SWIPE_FLING_DP, 400 dp per second, times the display density. The system minimum alone is very low, so almost any release would count as a flick and the half-width rule would rarely apply. A dp-based floor keeps slow, deliberate drags on the position rule. The maximum comes from getScaledMaximumFlingVelocity so a wild spike cannot dominate. All of these come from the ViewConfiguration the constructor already uses for touchSlop, now held in a local so it is fetched once.

Worked through with values on a density-2 screen, where the threshold is at least 800 px/s and rightMenuWidth is 200. A release at scrollX 60 moving left at 1500 px/s closes today and opens the right menu afterwards. A release at scrollX 150 moving right at 1500 px/s opens today and closes afterwards. A release at scrollX 120 moving at 200 px/s opens both today and afterwards, through the half-width rule. A drag to 350 pixels shows the row at 350 today and at 200 afterwards.

For the cancel, I add ACTION_CANCEL as a label next to ACTION_UP, so a cancelled swipe settles through finishSwipe exactly like a release. The subtlety is the synthetic cancel that the MOVE branch already sends through onTouchEvent when a swipe starts, so the list drops its own press and scroll state. Today swiping is set to true before that copy is dispatched. If I only added the CANCEL label, the recursive handleSwipeTouch would see swiping true, reset it and call finishSwipe, ending the swipe in the same moment it starts.

So the start detection now decides into a local flag, dispatches the cancel copy, and only then sets swiping to true. During the recursive call swiping is still false, so the CANCEL branch only prints the log line and falls back to super.onTouchEvent. That matches today's outcome for that copy apart from one extra log line. The vertical logic in onTouchEvent sees the copy exactly as before. The old else branch that assigned false to swiping is no longer needed, because swiping was already false when start detection runs.

I also considered handling the cancel only by resetting swiping and snapping the row back with closeMenu. But closeMenu notifies scrollBackListener and clears swipeAnimating even when the user had dragged well past half a menu. Sending the cancel through the same finishSwipe decision keeps release and cancel consistent, and finishSwipe ends in closeMenu anyway when that is the right outcome. For a cancel the tracker has no UP sample, so its last MOVE samples decide the velocity, which is the most recent motion there is.

The fall-through from MOVE into the release labels stays. When not swiping, a MOVE reaches that code, and with swiping false it only logs, as before. The UP event is added to the tracker only when the action really is ACTION_UP, so a fall-through MOVE is not counted twice.

Nothing that callers use changes shape. setSwipeMode, closeMenu, resetSwipe, scrollContentBy, setScrollToBack, swipeAnimating and rightMenuWidth keep their signatures and meaning. finishSwipe is private, so its new parameter stays inside the class. openLeftMenu and openRightMenu keep animating from the current scrollX over one millisecond per pixel, and with the clamp that distance is now never more than the remaining part of the menu. The file's header comment and the comments around the release branch and finishSwipe change to describe the bound, the flick and the cancel.

A test should pin down four things. A drag further than the menu width leaves getScrollX() at the width, not beyond it. With a tracker fed a fast leftward motion ending at scrollX 60 and a 200-pixel menu, the right menu opens, and a fast rightward release from 150 closes it. Slow releases still follow the half-width rule, with 120 opening and 80 closing. An ACTION_CANCEL in the middle of a swipe leaves swiping false and starts the settle animation, while the synthetic cancel at swipe start does not end the swipe, so subsequent moves keep scrolling the row.

@@ -1,7 +1,9 @@
 /*
  * A ListView with three touch features: pulling the first row down reveals a header that starts a
  * refresh, pulling past the last row stretches a footer that starts loading more, and a horizontal
- * drag on an item scrolls it to show a menu. onTouchEvent handles the header and footer from raw
+ * drag on an item scrolls it, no further than the menu's width, to show a menu. On release, a quick
+ * flick or a drag past half the menu decides whether the menu opens, and a cancelled swipe settles
+ * the same way. onTouchEvent handles the header and footer from raw
  * vertical deltas, then hands every event to handleSwipeTouch and returns its result. The header
  * and footer share headerScroller, and scrollingFooter tells computeScroll which of them to move;
  * swipeScroller moves the pressed item. Refresh and load-more are reported through
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
@@ -51,6 +54,14 @@
 	private int leftMenuWidth=0;
 	private LinearLayout pressedItemView;
 	private Scroller swipeScroller;
+	/**
+	 * Tracks the horizontal speed of the current swipe. It is obtained on the first press, cleared
+	 * on every later press and recycled when the view is detached.
+	 */
+	private VelocityTracker velocityTracker;
+	/** Release speed in pixels per second at or above which a swipe counts as a flick. */
+	private int swipeFlingVelocity;
+	private int maxFlingVelocity;
 	
 	/**
 	 * -1 marks that no vertical reference point is held; it is reset on every event other than
@@ -110,6 +121,9 @@
     private static final int LOAD_MORE_THRESHOLD = 50;
 
     private static final float PULL_RESISTANCE = 1.8f;
+
+    /** Lowest flick speed for a swipe menu, in dp per second, before scaling by density. */
+    private static final float SWIPE_FLING_DP = 400f;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -123,7 +137,13 @@
 		super(context, attrs, defStyle);
 		initView(context);
 		swipeScroller = new Scroller(context, new DecelerateInterpolator());
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		// The system minimum alone is so low that nearly every release would count as a flick, so
+		// a density-scaled floor keeps slow drags on the half-width rule.
+		swipeFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) (SWIPE_FLING_DP * getResources().getDisplayMetrics().density));
 	}
 
 	public void setMode(int mode) {
@@ -381,6 +401,12 @@
 			case MotionEvent.ACTION_DOWN:
 				if(swipeMode==MODE_NONE)
 					return super.onTouchEvent(event);
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
 				// A press while a menu is open only closes the menu and returns false, so the rest
 				// of this gesture is not delivered to the list.
 				if(swipeAnimating){
@@ -416,6 +442,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null)
+					velocityTracker.addMovement(event);
 				if (!swiping && pressedPosition != AdapterView.INVALID_POSITION) {
 					// A swipe starts only when the horizontal movement exceeds touchSlop while the
 					// vertical movement stays below it, and only toward a side the mode allows. A
@@ -423,21 +451,25 @@
 					if (Math.abs(event.getX() - downX) > touchSlop
 							&& Math.abs(event.getY() - downY) < touchSlop) {
 						int a = downX - (int) x;
+						boolean startSwipe;
 						if (a > 0 && (swipeMode == MODE_BOTH || swipeMode == MODE_RIGHT)) // 向左滑
-							swiping = true;
+							startSwipe = true;
 						else if (a < 0 && (swipeMode == MODE_BOTH || swipeMode == MODE_LEFT)) {
-							swiping = true;
+							startSwipe = true;
 						} else {
-							swiping = false;
+							startSwipe = false;
 						}
-						if (swiping) {
+						if (startSwipe) {
 							// A cancel copy of the event is fed through onTouchEvent so the list
-							// drops its own press and scroll handling for this gesture.
+							// drops its own press and scroll handling for this gesture. swiping is
+							// set only afterwards, so the cancel branch below does not take this
+							// copy for the end of the swipe.
 							MotionEvent eve = MotionEvent.obtain(event);
 							eve.setAction(MotionEvent.ACTION_CANCEL
 									| (event.getActionIndex()<< MotionEvent.ACTION_POINTER_INDEX_SHIFT));
 							onTouchEvent(eve);
 							eve.recycle();
+							swiping = true;
 						}
 					}
 
@@ -445,9 +477,15 @@
 				if (swiping) {
 					requestDisallowInterceptTouchEvent(true);
 					int a = downX - (int) x;
+					// The drag stops at the menu's width, so the item never slides past the menu
+					// it reveals. A width that is not positive leaves the drag unbounded.
 					if (a < 0 && (swipeMode == MODE_BOTH || swipeMode == MODE_LEFT)) {
+						if (leftMenuWidth > 0 && a < -leftMenuWidth)
+							a = -leftMenuWidth;
 						pressedItemView.scrollTo(a, 0);
 					} else if (a > 0 && (swipeMode == MODE_BOTH || swipeMode == MODE_RIGHT)) {
+						if (rightMenuWidth > 0 && a > rightMenuWidth)
+							a = rightMenuWidth;
 						pressedItemView.scrollTo(a, 0);
 					} else {
 						pressedItemView.scrollTo(0, 0);
@@ -456,25 +494,56 @@
 				}
 				// 未进入滑动时继续执行抬起的处理
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				// When not swiping, ACTION_MOVE falls through to here, and with swiping false only
-				// the log line runs.
+				// the log line runs. A cancel during a swipe settles the item exactly like a release.
 				System.out.println("touch-->up");
 //				手法抬起
 				if(swiping){
 					swiping=false;
-					finishSwipe();;
+					if (action == MotionEvent.ACTION_UP && velocityTracker != null)
+						velocityTracker.addMovement(event);
+					finishSwipe(releaseVelocityX());
 				}
 				break;
 		}
 		return super.onTouchEvent(event);
 	}
 
-	private void finishSwipe() {
+	/**
+	 * Horizontal speed of the swipe at release in pixels per second; negative means the finger
+	 * moved left.
+	 */
+	private float releaseVelocityX() {
+		if (velocityTracker == null)
+			return 0;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void finishSwipe(float velocityX) {
 		if(swipeMode == MODE_NONE)
 			return;
 
-		// Releasing past half a menu's width opens that menu; otherwise it closes. For example,
-		// with rightMenuWidth 200, scrollX 120 opens the menu and scrollX 80 closes it.
+		// A flick decides by its direction alone: toward the side the item is shifted it opens that
+		// menu, away from it the menu closes. For example, with rightMenuWidth 200, scrollX 60
+		// flung left opens the menu and scrollX 150 flung right closes it.
+		if (Math.abs(velocityX) >= swipeFlingVelocity) {
+			int scrollX = pressedItemView.getScrollX();
+			if (velocityX < 0 && scrollX > 0
+					&& (swipeMode == MODE_BOTH || swipeMode == MODE_RIGHT)) {
+				openRightMenu();
+			} else if (velocityX > 0 && scrollX < 0
+					&& (swipeMode == MODE_BOTH || swipeMode == MODE_LEFT)) {
+				openLeftMenu();
+			} else {
+				closeMenu();
+			}
+			return;
+		}
+
+		// A slow release past half a menu's width opens that menu; otherwise it closes. For
+		// example, with rightMenuWidth 200, scrollX 120 opens the menu and scrollX 80 closes it.
 		if (pressedItemView.getScrollX() > 0
 				&& (swipeMode == MODE_BOTH || swipeMode == MODE_RIGHT)) {
 			// 如果滑动的距离大于menu的二分之一则展开menu
@@ -571,6 +640,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
 		scrollListener = l;
 	}
